When the QR code request succeeds but the body is empty or is not a JSON object, the model only prints a stack trace and never tells its listener. The presenter, and the screen behind it, are left waiting with no result and no error, so the user sees nothing happen. Every finished request should reach the listener with a clear outcome, and a bad body should be told apart from a network or API failure. The meaning of each result code should be spelled out in one place.

Today `getMyQR` subscribes with a `BaseObserver` whose `success` callback wraps `new JSONObject(response)` in a try block. On success it calls `getMyQRListener(1, data, null)`. In the `catch (JSONException e)` branch it only calls `e.printStackTrace()`. The `error` callback calls `getMyQRListener(0, null, e)`. So there are three ways a request can end, and only two of them reach the listener. The third is a success whose body does not parse, and it ends silently. From the model's side, the request then looks as if it never finished.

Take two bodies as examples. The body `{"url":"x"}` parses, and the listener gets code 1 with the object, as it does now. The body `<html>` makes the `JSONObject` constructor throw `JSONException`. Under the present lines that only prints a trace and the listener is never called. An empty string also throws `JSONException`, so it ends the same way. Under the new lines both of those end in a call with a code of -1, null data and a null exception. The well-formed case is unchanged.

Why a third code rather than reusing 0? Code 0 means the `error` path, and it comes with a non-null `ApiException`. A presenter that reads `e` on code 0 would probably dereference it. Passing 0 with a null exception would break that assumption. I cannot build an `ApiException` here either, because the only constructor use I could rely on is not in this file. A distinct code keeps the failure contract intact and still lets the presenter react. Adding a method to `OnMyQRModelListener` is not an option: the presenter implements that interface, and a new abstract method would stop it compiling. The callback signature therefore stays exactly as it is.

The codes are now bare literals spread across two callbacks, and a new value makes that worse. I want them as public constants on the model: success is 1, failure is 0, and an invalid response is -1. Both callbacks will use the constants, and each constant gets a short comment stating what `data` and `e` carry with it. The interface gets a comment pointing at those constants, so anyone implementing the listener knows the full set of outcomes. The values 1 and 0 keep their meaning, so anything that compares against them keeps working.

The parsing moves into a small private static helper that returns the object or null. It treats a null or whitespace-only body as invalid before touching `JSONObject`, so I do not depend on how the platform tokenizer reacts to a null string. Any `JSONException` is still printed, so the trace stays available for debugging, and then the helper returns null. The `success` callback becomes a plain branch on that result. The listener call now sits outside any try block, so the catch covers only the parsing. A body that parses to a top-level array, such as `[1]`, also throws from the `JSONObject` constructor and lands on -1, which is right because the listener expects an object.

The presenter will start receiving a code it has never seen. It probably either checks for 1 and treats anything else as failure, or switches on 1 and 0 and ignores the rest. In the second case it still needs its own follow-up to show a message on -1, and that has to be checked. Nothing this model passes for a good body or an API error changes.

A test should drive `success` with a valid object, an empty string, whitespace, `null`, non-JSON text and a JSON array. It should assert exactly one listener call in each case, with code 1 and a non-null object for the first and code -1 with null data and a null exception for the rest. A separate case should drive `error` and check code 0 with the exception passed through untouched.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "MyQRModel";
 
+    /** The request succeeded; data holds the parsed QR object and the exception is null. */
+    public static final int CODE_SUCCESS = 1;
+    /** The request failed; data is null and the ApiException describes why. */
+    public static final int CODE_FAILURE = 0;
+    /** The request succeeded but its body was empty or not a JSON object; data and exception are null. */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
     private OnMyQRModelListener onMyQRModelListener;
 
     MyQRModel(OnMyQRModelListener onMyQRModelListener) {
@@ -34,26 +41,41 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(@Nullable String response) {
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            // Code 1 marks success, and the listener then gets the parsed object
-                            // with a null exception.
-                            onMyQRModelListener.getMyQRListener(1, data, null);
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON is only printed, so the listener
-                            // is not called for it.
-                            e.printStackTrace();
+                        JSONObject data = parseResponse(response);
+                        if (data == null) {
+                            // An empty or malformed body still ends the request, so the listener
+                            // hears about it instead of waiting for a result that never comes.
+                            onMyQRModelListener.getMyQRListener(CODE_INVALID_RESPONSE, null, null);
+                            return;
                         }
+                        onMyQRModelListener.getMyQRListener(CODE_SUCCESS, data, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        // Code 0 with null data signals failure and carries the ApiException.
-                        onMyQRModelListener.getMyQRListener(0, null, e);
+                        // Failure carries the ApiException with null data.
+                        onMyQRModelListener.getMyQRListener(CODE_FAILURE, null, e);
                     }
                 }));
     }
 
+    @Nullable
+    private static JSONObject parseResponse(@Nullable String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives exactly one call per request, with code CODE_SUCCESS, CODE_FAILURE or
+     * CODE_INVALID_RESPONSE.
+     */
     public interface OnMyQRModelListener {
         void getMyQRListener(int code, @Nullable JSONObject data, @Nullable ApiException e);
     }
